The applicant list always shows rows in exactly the order the caller supplies, so in a long list a high-level applicant can sit far below low-level ones, even though each row carries a level icon. Let the screen ask for higher-level applicants first. This must be off by default, so existing callers see no difference. Applicants of equal level keep their supplied order, and empty entries go last. Turning it on or off should take effect on the rows already loaded, without supplying the list again, and turning it off should bring the supplied order back.

The adapter holds one list, items, and uses it for everything. setItems copies the caller's entries into it and calls notifyDataSetChanged, onBindViewHolder reads items at the holder's adapter position, and getItemCount returns its size. Position on screen is therefore position in the supplied list, and nothing in these lines offers another arrangement.

That is a gap for this particular list, because the level is one of the few things a row shows about an applicant. The header describes portrait, nickname, gender and level icon. Someone scanning for the strongest applicants has to read every icon, while the adapter already holds the value that would answer the question.

A caller could sort before calling setItems, and for a list that never changes order that would do. It falls short once the order can be switched while the list is displayed: the caller has to keep its own copy in the supplied order, sort another one, and pass a whole list in again, which redraws everything. The adapter already keeps its own copy, so it is the natural owner of the arrangement.

The simplest idea inside the adapter is to sort items in place. I reject that because it destroys the supplied order, and then switching the option off has nothing to go back to. So I keep items as the record of what was supplied and add a second list, rows, holding the same entries in display order. With the option off, rows is a plain copy of items.

Once there are two lists, every position-based read has to use the displayed one. That means the lookup in onBindViewHolder and the count in getItemCount both move to rows. Leaving the lookup on items would show the supplied order whatever the option says. Leaving the count on items would give the right number, since both lists always have the same length, but it would tie the count to a list that no longer describes the screen, so I move it too.

The ordering itself is a comparator on level, highest first. I compare with greater-than and less-than rather than subtracting, which avoids overflow and doesn't depend on the exact numeric type of the field. Collections.sort is stable, so applicants with the same level stay in the order they were supplied, and the comparator needs no tie-break of its own.

Null entries need a deliberate answer. The bind code allows for them: it returns early when the entity is null, so such a list is accepted today and still counts its null positions. A comparator that read level from a null entry would turn that tolerated case into a crash as soon as the option is on. I therefore place nulls after every real applicant and treat two nulls as equal. For a supplied list of null, an applicant at level 3, null and an applicant at level 8, the displayed order becomes level 8, level 3, null, null, and the count stays four.

Take four applicants A, B, C and D with levels 5, 12, 5 and 30. Under the present lines they appear as A, B, C, D, and the level 30 applicant is at the bottom. Under the new lines with the option left off they appear in the same order. With it on they appear as D, B, A, C: 30, 12, 5, 5, with A still ahead of C because A was supplied first.

Switching the option on a loaded list is the part that deserves some care. Calling notifyDataSetChanged would be correct, but it rebinds every visible row, and by the header's own account each bind resolves a portrait url and requests a level bitmap. Nothing about an applicant has changed when only the order has. So I reorder rows step by step and report each step with notifyItemMoved, which tells the RecyclerView that the same row now sits elsewhere.

The step-by-step walk goes through the target order from the top. For each target position it looks for the wanted entry at that position or later, and if it is further down, moves it up and reports the move. In the example, D goes from position 3 to 0, giving D, A, B, C; then B goes from 2 to 1, giving D, B, A, C; A and C are already in place. That is two reported moves, and after each one rows agrees with what the view has been told.

The search compares by identity, not by equals, so it doesn't depend on how the entity class defines equality. It always finds something, because rows and the target are both arrangements of the same items. The same object supplied twice, or several nulls, are also fine: the search starts at the position being filled, so entries already placed are never picked again. The cost is quadratic in the worst case, which I accept for a list of people waiting in a room.

Late level icons remain safe. The header says the bitmap request is tagged with the row's entity and not with a position, so a moved holder still matches its own request. One thing to check by eye is scrolling: when the first visible row moves, the layout manager probably keeps that row as its anchor, so the list may not jump to the new top by itself. Whether to scroll is the screen's decision, so I leave it there.

setItems continues to announce a full refresh, since its content can be entirely different. It only fills rows through the same arranging step first, so the option also holds for every later list and the caller need not set it again. Setting the option to the value it already has returns at once and reports nothing. If an applicant's level is changed on the entity itself, the order catches up at the next setItems call or the next switch; watching entities for changes goes beyond what is wanted here.

A test should pin the default first: supplied order in, same order out. Then levels 5, 12, 5, 30 with the option on should give 30, 12 and the two fives in supplied order, and switching off should restore the start. A recording observer should see the moves 3 to 0 and 2 to 1 for the first switch, and nothing when the same value is set again. A list with nulls should keep its count and put them last, and a null argument to setItems should leave zero rows with the option on as well as off.

@@ -2,7 +2,8 @@
  * Shows link applicants as rows with portrait, nickname, gender and level icon, with no click
  * handling. setItems replaces the whole list and redraws it. Each bind resolves a 100x100 portrait
  * url, fills the text and gender icon, and requests the level bitmap. That request is tagged with
- * the row's entity, so a late result for a holder that has been rebound is ignored.
+ * the row's entity, so a late result for a holder that has been rebound is ignored. Rows follow the
+ * order given to setItems unless setHighLevelFirst is switched on.
  */
 package com.quavatro.cyvozo.business.room.multilives.adapter;
 
@@ -30,15 +31,43 @@
 import com.cyvozo.gift.bitmap.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MultiLinkApplyCancelAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Higher levels first, null entries last. Equal levels compare as equal, so a stable sort keeps
+     * them in the order they were supplied.
+     */
+    private static final Comparator<MultiLinkApplyUserEntity> LEVEL_DESCENDING = new Comparator<MultiLinkApplyUserEntity>() {
+
+        @Override
+        public int compare(MultiLinkApplyUserEntity left, MultiLinkApplyUserEntity right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left.level > right.level) {
+                return -1;
+            }
+            return left.level < right.level ? 1 : 0;
+        }
+    };
 
     /**
      * Owned by the adapter. setItems copies the caller's entries into it, so later changes to the
      * caller's list do not show until setItems is called again.
      */
     private List<MultiLinkApplyUserEntity> items = new ArrayList<>();
+    /**
+     * The same entries as items, in the order they are displayed. Adapter positions index this list.
+     */
+    private List<MultiLinkApplyUserEntity> rows = new ArrayList<>();
+    private boolean highLevelFirst = false;
     private Context context;
 
     public MultiLinkApplyCancelAdapter(Context context) {
@@ -53,7 +82,54 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rows.clear();
+        rows.addAll(arrangeItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether applicants with a higher level are shown first. Off by default, which shows
+     * them in the order given to setItems. Applies to the current rows and to every later list.
+     */
+    public void setHighLevelFirst(boolean highLevelFirst) {
+        if (this.highLevelFirst == highLevelFirst) {
+            return;
+        }
+        this.highLevelFirst = highLevelFirst;
+
+        // Only the order changes, so rows are reported as moved instead of being bound again.
+        List<MultiLinkApplyUserEntity> arranged = arrangeItems();
+        for (int to = 0; to < arranged.size(); to++) {
+            int from = findRow(arranged.get(to), to);
+            if (from != to) {
+                rows.add(to, rows.remove(from));
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    public boolean isHighLevelFirst() {
+        return highLevelFirst;
+    }
+
+    private List<MultiLinkApplyUserEntity> arrangeItems() {
+        List<MultiLinkApplyUserEntity> arranged = new ArrayList<>(items);
+        if (highLevelFirst) {
+            Collections.sort(arranged, LEVEL_DESCENDING);
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the entry by identity at or after start. The caller has already placed the rows before
+     * start, and rows holds the same entries as items, so there is always a match.
+     */
+    private int findRow(MultiLinkApplyUserEntity entity, int start) {
+        int index = start;
+        while (rows.get(index) != entity) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -72,7 +148,7 @@
             CancelViewHolder cancelHolder = (CancelViewHolder) holder;
             // Reads by the holder's adapter position. A null entry returns early and leaves the
             // holder's previous content and entity in place.
-            MultiLinkApplyUserEntity entity = items.get(holder.getAdapterPosition());
+            MultiLinkApplyUserEntity entity = rows.get(holder.getAdapterPosition());
 
 
             if (entity == null) {
@@ -113,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        if (!CollectionUtils.isEmpty(items)) {
-            return items.size();
+        if (!CollectionUtils.isEmpty(rows)) {
+            return rows.size();
         }
         return 0;
     }
